Show the ship's mode in the hull mod's tooltip. A ship with this hull mod is either automated or manned, but the class tells the player nothing about which mode applies, although a manned ship in the player fleet loses 5% flux capacity and dissipation. An AI core or assigned officer also overrides the mode when the campaign runs, so a choice made while paused can be undone without explanation. On a fitted ship, the tooltip should state the current mode, the flux penalty where it applies, and whether the captain holds or will change the mode. Mode switching and the penalty stay as they are.

The class makes two decisions that matter to the player and explains neither. Before ship creation it multiplies flux capacity and dissipation by 0.95 when the ship is in the player fleet and its variant lacks "automated". After ship creation it looks at the captain and may force a mode. Both happen silently. The hull mod probably has a static description in its data, but static text cannot say which state this particular ship is in.

The captain rule is the more confusing of the two. An AI core sets force_auto, a non-default officer sets force_manned, and either takes effect only when the current state is the campaign, the sector exists and the sector is not paused. Refitting probably happens while the game is paused. So a player can pick manned on a ship with an AI core, see it accepted, and later find "automated" back on the variant after the ship is rebuilt with the campaign running.

The natural place for the explanation is the tooltip hook that BaseHullMod offers, addPostDescriptionSection. It receives the ship being inspected, so the text can depend on its variant and captain. The alternative is a campaign message at the moment the mode is forced. I reject that because applyEffectsAfterShipCreation probably runs many times for the same ship, which would repeat the message, and because it would arrive after the choice instead of while the player is making it.

The tooltip has to agree with the rules that actually run, so I do not want a second copy of the captain test. I move it into getForcedMode, which returns the id of the mode mod the captain calls for, or null when the captain calls for none. The order of the tests is kept: a null captain or one with "$jc_asm_regardAsAI" gives null, then an AI core gives "jc_auto_scholar_auto", then a non-default captain gives "jc_auto_scholar_manned", and a default captain gives null. The two booleans can never both be true today, so one nullable value carries the same information.

The campaign and pause conditions stay out of that helper. They decide whether the captain acts now, whereas the tooltip needs to know what the captain would do once time runs. If the helper included the pause check, it would return null in exactly the situation where the warning is useful. The switching code therefore keeps its own state test beside the null check, and forces the mode in the same circumstances as before.

The penalty number needs the same care. The factor 0.95f appears twice, and a literal 5% in the tooltip would be a third statement of the same fact. I give the factor one name, MANNED_FLUX_MULT, and derive the displayed figure from it. The value is still 0.95f and the modifier key is still "jc_auto_scholar_debuff", so the stats come out identical. The expression (1f - 0.95f) * 100f lands a hair above 5 in float arithmetic, so I round it, and the text reads 5%.

The section must not appear when it would be false. For a general listing of the hull mod, or with a null ship, there is no variant to describe, so the method returns at once. A ship on which the hull mod is merely being considered is subtler: it has a real variant, but saying its flux is reduced or its captain will switch it would be wrong. I use the mode mods as the sign of a fitted ship. The forced auto path adds "jc_auto_scholar_auto", and the other paths probably leave a mode mod behind too; that is worth checking when testing a fresh installation.

The current mode itself I read from "automated", because that is what the penalty condition reads. The penalty line is then shown only when that mod is absent and isInPlayerFleet(ship) holds, matching the condition on the stats. An enemy ship with the hull mod can still show its mode, but it does not claim a penalty it never receives.

Take a player ship with an AI core, switched to manned while paused. Under the present lines force_auto is true, the pause check fails, the ship is not forced yet, and the tooltip gains nothing from this class. With the new method the variant lacks "automated", so it says the current mode is manned, that flux capacity and dissipation are reduced by 5%, and that the assigned AI core will switch the ship to automated mode once the campaign is unpaused. That last line uses the negative highlight colour because the choice will not last.

Take instead a player ship with an ordinary officer, already manned. getForcedMode returns "jc_auto_scholar_manned", the forced mode and the current mode agree, and the tooltip says the assigned officer holds the ship in manned mode. With a default captain it returns null, and the section ends after the mode and, if it applies, the penalty. A captain flagged with "$jc_asm_regardAsAI" is treated the same way, since that captain forces neither mode.

One limit remains. The captain's effect is applied when a ship is created, so "once the campaign is unpaused" means at the next such creation while time runs, not necessarily the very next frame. I accept that wording, since a player cares about the outcome and not about when the game rebuilds the ship. The text is in English and inline, like the identifiers around it; moving strings to a data file would be a separate concern.

A test should pin getForcedMode through its effects: no captain, default captain, AI core, officer and flagged captain, each with the campaign paused and running, must leave the same mods as today. For the tooltip it should cover a null ship, a ship without a mode mod, an automated ship with no penalty line, a manned player ship showing 5%, a manned ship outside the player fleet without that line, and both the agreeing and the conflicting captain.

@@ -5,6 +5,8 @@
  * officer forces the mode while the campaign runs unpaused. Otherwise an existing mode mod
  * decides, and a ship with neither flips its current automated state. Automated player ships then
  * lose every wing not tagged "auto_fighter", and each removed wing goes back to fleet cargo.
+ * On a fitted ship the tooltip shows the current mode, the flux penalty where it applies, and
+ * whether the captain holds or will change the mode.
  */
 package data.scripts.hullmods;
 
@@ -14,6 +16,8 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.Jc_asm_Util;
 
@@ -22,12 +26,15 @@
 
 public class Jc_auto_scholar extends BaseHullMod {
 	
+	// Flux capacity and dissipation factor of a manned player ship; 0.95 means 5% lower.
+	private static final float MANNED_FLUX_MULT = 0.95f;
+	
 	@Override
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		if (isInPlayerFleet(stats) && !stats.getVariant().hasHullMod("automated")) {
-			// The penalty uses a fixed key rather than id; 0.95 means 5% lower.
-			stats.getFluxCapacity().modifyMult("jc_auto_scholar_debuff", 0.95f);
-			stats.getFluxDissipation().modifyMult("jc_auto_scholar_debuff", 0.95f);
+			// The penalty uses a fixed key rather than id.
+			stats.getFluxCapacity().modifyMult("jc_auto_scholar_debuff", MANNED_FLUX_MULT);
+			stats.getFluxDissipation().modifyMult("jc_auto_scholar_debuff", MANNED_FLUX_MULT);
 		}
 	}
 	
@@ -35,20 +42,11 @@
 	public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
 		if (isInPlayerFleet(ship)) Jc_asm_Util.ensureCloneVariant(ship.getFleetMember(), false);
 		
-		boolean force_auto = false;
-		boolean force_manned = false;
-		// A captain whose memory sets "$jc_asm_regardAsAI" forces neither mode.
-		if (ship.getCaptain() != null && !ship.getCaptain().getMemoryWithoutUpdate().getBoolean("$jc_asm_regardAsAI")) {
-			if (ship.getCaptain().isAICore()) {
-				force_auto = true;
-			} else if (!ship.getCaptain().isDefault()) {
-				force_manned = true;
-			}
-		}
+		String forced_mode = getForcedMode(ship);
 		
 		// an assigned captain forces the mode while in the running campaign
-		if ((force_auto || force_manned) && Global.getCurrentState() == GameState.CAMPAIGN && Global.getSector() != null && !Global.getSector().isPaused()) {
-			if (force_auto) {
+		if (forced_mode != null && Global.getCurrentState() == GameState.CAMPAIGN && Global.getSector() != null && !Global.getSector().isPaused()) {
+			if (forced_mode.equals("jc_auto_scholar_auto")) {
 				ship.getVariant().addMod("jc_auto_scholar_auto");
 				ship.getVariant().removeMod("jc_auto_scholar_manned");
 				ship.getVariant().addPermaMod("automated", false);
@@ -105,4 +103,41 @@
 			}
 		}
 	}
+	
+	// Returns the mode mod the captain calls for, or null if the captain forces neither mode.
+	private static String getForcedMode(ShipAPI ship) {
+		// A captain whose memory sets "$jc_asm_regardAsAI" forces neither mode.
+		if (ship.getCaptain() == null || ship.getCaptain().getMemoryWithoutUpdate().getBoolean("$jc_asm_regardAsAI")) return null;
+		if (ship.getCaptain().isAICore()) return "jc_auto_scholar_auto";
+		return ship.getCaptain().isDefault() ? null : "jc_auto_scholar_manned";
+	}
+	
+	@Override
+	public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+		if (isForModSpec || ship == null) return;
+		// A ship without a mode mod does not have this hull mod fitted yet.
+		if (!ship.getVariant().hasHullMod("jc_auto_scholar_auto") && !ship.getVariant().hasHullMod("jc_auto_scholar_manned")) return;
+		
+		boolean automated = ship.getVariant().hasHullMod("automated");
+		tooltip.addPara("Current mode: %s.", 10f, Misc.getHighlightColor(), automated ? "automated" : "manned");
+		
+		// Only player-fleet ships pay the flux penalty.
+		if (!automated && isInPlayerFleet(ship)) {
+			String penalty = Math.round((1f - MANNED_FLUX_MULT) * 100f) + "%";
+			tooltip.addPara("Flux capacity and dissipation are reduced by %s while manned.", 3f, Misc.getNegativeHighlightColor(), penalty);
+		}
+		
+		String forced_mode = getForcedMode(ship);
+		if (forced_mode == null) return;
+		
+		boolean forced_auto = forced_mode.equals("jc_auto_scholar_auto");
+		String captain = forced_auto ? "AI core" : "officer";
+		String mode = forced_auto ? "automated" : "manned";
+		if (forced_auto == automated) {
+			tooltip.addPara("The assigned " + captain + " holds the ship in %s mode.", 3f, Misc.getHighlightColor(), mode);
+		} else {
+			// The captain acts only while the campaign runs, so a choice made while paused does not last.
+			tooltip.addPara("The assigned " + captain + " will switch the ship to %s mode once the campaign is unpaused.", 3f, Misc.getNegativeHighlightColor(), mode);
+		}
+	}
 }
